The contact list always shows every row it is given. When a view model supplies several titled groups, the reader has to scroll past all the details of one group to reach the next. We would like an opt-in setting, chosen when the adapter is created, that lets a tap on a title fold away the rows up to the next title, and a second tap bring them back. Titles, and any rows ahead of the first title, must always stay on screen. Assigning a view model shows everything unfolded. Screens that do not ask for this keep today's behaviour.

Today the `viewModel` setter hands `value?.listItems` straight to `items`, and whatever is in that list is what the adapter works with. Nothing stands between what the view model supplies and what is shown, so there is no place to say that a row exists but is folded away. Binding a title only sets `title` on its binding; the adapter attaches no tap behaviour to the row. The need is therefore twofold: a distinction between all rows and shown rows, and a way for a title to change it.

The grouping itself needs no new data. The list is flat, but a `ContactListItem.Title` naturally opens a group that runs until the next title, with subtitles, addresses, values and actions belonging to it. I could ask the view model to drop the folded rows instead, but folding is a matter of presentation, and it would force a new list out of the view model for every tap. Keeping it in the adapter leaves `listItems` untouched. So I hold the complete list in `allItems` and let `items` keep meaning the rows on show, which means the code reading `items` by position needs no translation step.

The delicate part is how to remember which groups are folded. Remembering adapter positions fails, because folding one group shifts every title below it. Remembering the title items themselves depends on how they compare, and two groups with the same heading might be taken for one. A running number works better: the nth title opens section n, and since titles are never hidden, counting them up to a row gives the same number in the shortened list as in the full one. Rows ahead of the first title fall in section 0, which no title can toggle, so they stay put.

Take a list of title A, an address, a value row, title B and a label action. Under the present lines `items` holds five rows and a tap on A goes to no handler set by the adapter. With the option on, tapping A at position 0 counts one title, folds section 1 and leaves A, B and the label action. B now sits at position 1, yet counting titles up to there gives 2, so tapping it folds the right section and leaves only A and B. Tapping A again restores its two rows, giving four, while B stays folded.

The listener must not trust the position it was bound with. Assigning `items` calls `notifyDataSetChanged`, and a second quick tap may arrive before the next layout. Reading `adapterPosition` at tap time covers this, because it reports `NO_POSITION` in that window and the tap can be ignored. I prefer that property to the newer `bindingAdapterPosition`, as it exists across RecyclerView versions, at the price of a deprecation warning on recent ones.

Each assignment of `viewModel` clears the folded set. Section numbers only make sense against the list they were counted in, so carrying them over to another list could fold an unrelated group. The cost is that reassigning the same view model also unfolds everything, which I accept and state in the comment on the property.

The option is a second constructor parameter that defaults to false. `ContactOptionsFragment` creates the adapter with `ContactAdapter(inflater)`, which still compiles and gets no listener on its titles. In that mode `items` receives the very list the view model supplied, not a filtered copy, exactly as now. Toggling goes through the existing `items` setter, so it redraws everything without an animation; finer notifications can come later if wanted. Whether the title layout binds a click of its own still has to be checked before a screen turns this on.

A test should pin down the five-row example through `itemCount` and the view types after each tap, including tapping B after A is folded, since that is where a position-based scheme would go wrong. It should also cover leading rows surviving every fold, a title with nothing beneath it, a fresh `viewModel` unfolding the list, and titles staying inert when the option is left off.

@@ -1,7 +1,8 @@
 /*
  * Shows the `listItems` of a ContactOptionsViewModel as a RecyclerView, with one layout per
  * ContactListItem subtype. Assigning `viewModel` replaces `items`, and that setter refreshes the
- * whole list. Three mappings must stay in step: getItemViewType maps an item's subtype to a
+ * whole list. Collapsing a section also replaces `items`, with the same list minus the rows of the
+ * collapsed sections. Three mappings must stay in step: getItemViewType maps an item's subtype to a
  * constant, onCreateViewHolder maps that constant to a layout, and onBindViewHolder casts the
  * binding according to the item's subtype.
  */
@@ -21,17 +22,32 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
-class ContactAdapter(private val inflater: LayoutInflater) :
-    RecyclerView.Adapter<DataBindingViewHolder<out ViewDataBinding>>() {
+/**
+ * With [collapsibleSections] on, tapping a title hides or shows the rows between it and the next
+ * title. Rows ahead of the first title always stay.
+ */
+class ContactAdapter(
+    private val inflater: LayoutInflater,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<DataBindingViewHolder<out ViewDataBinding>>() {
 
     /**
-     * Assigning null empties the list.
+     * Assigning null empties the list. Every assignment starts with all sections expanded.
      */
     var viewModel: ContactOptionsViewModel? = null
         set(value) {
             field = value
-            items = value?.listItems ?: emptyList()
+            allItems = value?.listItems ?: emptyList()
+            collapsedSections.clear()
+            items = allItems
         }
+
+    // Everything the view model supplied, including the rows of collapsed sections.
+    private var allItems: List<ContactOptionsViewModel.ContactListItem> = emptyList()
+
+    // The nth title opens section n. Titles are never hidden, so a section has the same number
+    // whether it is counted in items or in allItems.
+    private val collapsedSections = mutableSetOf<Int>()
     private var items: List<ContactOptionsViewModel.ContactListItem> = emptyList()
         set(value) {
             field = value
@@ -43,8 +59,12 @@
         // Each cast relies on the holder having been created from getItemViewType for this same
         // position.
         when (val item = items[position]) {
-            is ContactOptionsViewModel.ContactListItem.Title ->
+            is ContactOptionsViewModel.ContactListItem.Title -> {
                 (holder.viewDataBinding as ListItemContactTitleBinding).title = item
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             is ContactOptionsViewModel.ContactListItem.Subtitle ->
                 (holder.viewDataBinding as ListItemContactSubtitleBinding).subtitle = item
             is ContactOptionsViewModel.ContactListItem.Address ->
@@ -90,6 +110,22 @@
         }
     }
 
+    private fun toggleSection(titlePosition: Int) {
+        // A tap can arrive after the list was replaced but before the next layout.
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        val section = items.take(titlePosition + 1)
+            .count { it is ContactOptionsViewModel.ContactListItem.Title }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        var current = 0
+        items = allItems.filter { item ->
+            val isTitle = item is ContactOptionsViewModel.ContactListItem.Title
+            if (isTitle) current++
+            isTitle || current !in collapsedSections
+        }
+    }
+
     companion object {
         /**
          * These values only need to be distinct; onCreateViewHolder turns them into layouts.
